PackJobDto can only be built by passing a presence bit mask alongside the five values. That suits the deserializer, but any other code that wants a job state has to know the bit layout. It also gets no protection if it sets a bit while passing a null jobId or status: equals and hashCode then fail on that object.

Code should be able to build a job state from plain values. A null jobId or status should fall back to the same default a missing key gets. The result should equal the object decoded from the matching payload.

Today the only constructor takes an int called seen plus the five field values. Bits 1, 2, 4, 8 and 16 decide whether each value is kept or replaced by its default: "" for jobId and status, 0 for progress, and null for error and durationMs. The deserializer is the natural caller, because it builds the mask as it reads keys. For anyone else the mask is an implementation detail they have to copy by hand. That includes tests, or code that reports a job's state locally. PackStatusDto only reaches this class through its job field, that field's hashCode and the serializer instance, so nothing outside relies on the mask today other than the decoder.

The mask constructor also has a hazard for hand-built objects. If the caller sets bit 1 or 2 but passes null, the field is stored as null. The hashCode comment says jobId and status must be non-null, and hashCode calls jobId.hashCode() and status.hashCode() directly. Equals uses Ha.k_2.a, which I expect is null-safe, but hashCode would throw. Only the decoder, which never sets a bit without a read value, keeps that invariant safe.

I want a second public constructor that takes just the five values. It should delegate to the mask constructor with a mask derived from the values themselves. A private static helper computes the mask: it sets bit 1, 2, 8 or 16 only when the matching value is non-null, and it always sets bit 4, since an int has no absent state. The mask constructor then puts its own defaults in place of null jobId or status. The default values stay written in one place, which matters because the serialize method compares against those same defaults. The call to the helper sits inside the this(...) call, which Java allows because the helper is static.

Another option is a constructor that simply passes 31 and trusts the caller. That reopens the null hazard. Copying the defaults into the new constructor is also possible, but the file already warns that the defaults must match between decoding and encoding. A third copy would be one more thing to keep in step. I also keep the existing mask constructor unchanged in signature and behaviour, because the deserializer depends on it. The two constructors differ in arity, five parameters against six, so there is no overload ambiguity.

Take new PackJobDto("a", null, 5, null, null). The helper returns 4 | 1, which is 5. The mask constructor keeps jobId "a" and progress 5, sets status to "", and leaves error and durationMs null. hashCode then runs 97, 3007, 93222, 2889882 and finally 89586342. Today the nearest way to write this is new PackJobDto(31, "a", null, 5, null, null). That stores status as null, and hashCode throws a NullPointerException.

The new object equals the one decoded from a payload that carries only job_id "a" and progress 5. That decode also ends with mask 5. Serializing either one writes only job_id and progress, unless the encoder's A check asks for everything. So hand-built and decoded objects round-trip alike. Passing "" for status explicitly gives the same result as passing null, because the default is also "". An explicit error or durationMs keeps its bit set and its value, exactly as decoding a present key does.

Some comments need adjusting so they stay true. The file header describes only the mask-taking constructor, so it gains a sentence about the five-value one. The comment above the mask constructor should point readers who hold plain values to the new constructor. The hashCode comment claims non-null jobId and status come from "the constructor's defaults". With two constructors it should name which one guarantees what. The deserialize and serialize comments still read correctly, because they talk about the mask constructor's defaults, which do not change.

A test should build objects through the new constructor and check four things. Null jobId and status come out as "". hashCode does not throw. The object equals the decoded form of the matching minimal payload. Serializing it and decoding again yields an equal object. A case with every value given should also check that error and durationMs survive unchanged.

@@ -4,7 +4,9 @@
  * locals plus a bit mask, then passes both to the mask-taking constructor, which puts defaults in
  * place of fields whose bit is clear. Encoding writes a field only when it differs from that same
  * default or when the encoder's first check passes, so the defaults must match in both places.
- * equals, hashCode and toString cover the same five fields.
+ * equals, hashCode and toString cover the same five fields. Code that holds plain values uses the
+ * five-value constructor, which derives the mask from which values are non-null, so a null jobId
+ * or status falls back to the same default a missing key gets.
  */
 package ink.mystrix.core.model;
 
@@ -20,7 +22,8 @@
     public final String error;
     public final Long durationMs;
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Each bit of seen marks a field that was present; absent fields take their defaults. Callers
+    // without a mask should use the five-value constructor below, which computes one.
     public PackJobDto(int seen, String jobId, String status, int progress, String error, Long durationMs) {
         // Bits 1, 2, 4, 8 and 16 map to jobId, status, progress, error and durationMs, in the same
         // order as descriptor indexes 0 to 4. For example, seen = 5 (1 | 4) keeps jobId and
@@ -50,6 +53,34 @@
         } else {
             this.durationMs = durationMs;
         }
+    }
+
+    /**
+     * Builds a job state from plain values, without a presence mask. A null jobId or status
+     * becomes "", the default the serializer applies to a missing key, so equals and hashCode
+     * keep working; a null error or durationMs stays null.
+     */
+    public PackJobDto(String jobId, String status, int progress, String error, Long durationMs) {
+        this(presenceMask(jobId, status, error, durationMs), jobId, status, progress, error, durationMs);
+    }
+
+    // Sets the bit of every field that has a value, in the same bit order as the mask-taking
+    // constructor. progress always counts as present, since an int has no absent value.
+    private static int presenceMask(String jobId, String status, String error, Long durationMs) {
+        int seen = 4;
+        if (jobId != null) {
+            seen |= 1;
+        }
+        if (status != null) {
+            seen |= 2;
+        }
+        if (error != null) {
+            seen |= 8;
+        }
+        if (durationMs != null) {
+            seen |= 16;
+        }
+        return seen;
     }
 
     /**
@@ -210,8 +241,9 @@
 
     @java.lang.Override
     public final int hashCode() {
-        // Needs jobId and status to be non-null, which the constructor's defaults ensure when
-        // their bits are clear; a null error or durationMs adds 0. Example: jobId "a" (97), status
+        // Needs jobId and status to be non-null. The mask-taking constructor's defaults ensure it
+        // when their bits are clear, and the five-value constructor clears the bit of a null one.
+        // A null error or durationMs adds 0. Example: jobId "a" (97), status
         // "b" (98), progress 5 and both nullable fields null give 97, 3105, 96260, 2984060, then
         // 92505860.
         int h = jobId.hashCode();
